An app that tells the plugin it is not ready for promos loses that choice whenever the activity goes away and comes back, for example on a rotation: the rebuilt session allows promos again. The same call made while no activity is attached gets a success reply but has no effect. A promo can then appear at a moment the app has ruled out.

Promo readiness should hold across activity detach and reattach, and should count when set before an activity attaches, as the UI mode already does. A new engine should start with promos allowed. Replies to Dart stay as they are.

Promo readiness lives only on the session today. When an activity is attached, `setReadyForPromo` writes the argument to `handler.canShowPromo` and nowhere else. `onDetachedFromActivity` then sets `handler` to null, and the comment there says outright that the value is lost and that the session rebuilt on reattach starts with `canShowPromo` true. `attachHandler` confirms it from the other side: it builds a new `GrowthKitSession` and copies in only `uiMode`.

The second half of the gap is in the call itself. With `handler` null, `setReadyForPromo` answers success(null) and returns without looking at the argument. Dart gets the same reply as for a call that worked, so it has no reason to send the value again. An app that declares itself not ready early in startup, before the activity attaches, is silently ignored, and the first session allows promos.

The file already has the right shape for this. `uiMode` is kept on the plugin so that a mode set while detached reaches the next session, and I want promo readiness to work the same way: a `canShowPromo` field on the plugin, written by the call and copied in `attachHandler` right after `uiMode`. I considered holding on to the old session across a configuration change instead, but it is constructed with the activity itself, so keeping it would mean keeping a dead activity. It also would not help a call that arrives before any session exists. The field starts as true, matching the starting value that the detach comment gives for a session, so an app that never sends the call sees no difference.

Take an app that sends `canShowPromo` false and is then rotated. Under the present lines the first session holds false, the detach drops it, and the next session is back at true. With the field, false is stored on the plugin as well, the detach leaves it alone, and `attachHandler` writes false into the new session. If the app sends false with no activity attached, the present lines discard it and the session built later has true; with the field, that later session gets false. Sending true afterwards lifts the hold in both the field and the live session.

The missing argument needs care, because the two branches treat it differently. With a session attached, unboxing null throws NullPointerException inside the span, and that should remain so. I assign the plugin field first and copy it to the session afterwards, so a failed unboxing changes neither value. With no session, the call succeeds whatever it carries, and I do not want a bad argument to start failing there. An instanceof check on the argument stores a real Boolean and leaves the stored value alone for anything else, and the reply is still success(null). I open no span in that branch, since none is opened there now.

Engine detach is the one place where the value should not outlive its owner. The readiness was declared by the Dart code of that engine, and if the same plugin instance were ever attached to another engine, a leftover false would hold back promos for code that never asked for it. So `onDetachedFromEngine` puts the field back to true. I leave `uiMode` as it is there, since its handling is a separate question. The plugin is probably created once per engine, in which case the reset is only a safeguard.

Several comments become false and have to move with the behaviour: the class header's claim that session-based calls do nothing while detached, the matching sentence on `handler`, the note in `attachHandler` that only `uiMode` is carried over, and the one in `onDetachedFromActivity`. The constructor keeps its parameters, so the factory that calls `new GrowthKitPlugin(` is unaffected.

A test should pin down that false survives a detach and reattach, through both the plain and the configuration-change callbacks, and that false sent while detached reaches the next session. It should also check that a detached call without the argument still replies success(null) and keeps the earlier value, that an attached call without it still throws and changes nothing, and that an engine detach brings the value back to true.

@@ -5,7 +5,8 @@
  * Dart either change session state (UI mode, promo readiness), log events through the primary
  * store, or persist user actions through the secondary store. Each handled call runs inside a
  * tracer span that is closed exactly once. While no activity is attached, the session-based calls
- * reply success(null) and do nothing.
+ * reply success(null) and do nothing, except that promo readiness is remembered, like the UI mode,
+ * and copied into the next session.
  */
 package unnamed;
 
@@ -36,11 +37,18 @@
     private final Tracer tracer;
     /**
      * Null whenever no activity is attached. The four handler-based calls check it and reply
-     * success(null) without acting while it is null.
+     * success(null) while it is null. Of these, only setReadyForPromo still acts then, by storing
+     * its value in canShowPromo.
      */
     GrowthKitSession handler;
     private Activity activity;
     private MethodChannel channel;
+    /**
+     * Last value sent through setReadyForPromo, or true if none was sent. Kept on the plugin so it
+     * outlives the session: attachHandler copies it into each new one. It goes back to true when
+     * the engine detaches.
+     */
+    private boolean canShowPromo = true;
     /**
      * Kept on the plugin, not only on the session, so a mode set while detached is copied into the
      * next session that attachHandler builds.
@@ -82,10 +90,11 @@
 
         final bn fragmentActivity = (bn) activity;
         final CacheHolder cacheCleaner = (CacheHolder) sessionProvider.a();
-        // A new session is built on every attach, so per-session state such as canShowPromo starts
-        // over at its default. Only uiMode is carried over, on the next line.
+        // A new session is built on every attach, so per-session state starts over at its default.
+        // Only uiMode and canShowPromo are carried over, from the plugin fields copied below.
         handler = new GrowthKitSession(cacheCleaner, primaryStoreProvider, secondaryStoreProvider, fragmentActivity);
         handler.uiMode = uiMode;
+        handler.canShowPromo = canShowPromo;
     }
 
     @Override
@@ -103,8 +112,8 @@
 
     @Override
     public final void onDetachedFromActivity() {
-        // Dropping the session here means any canShowPromo value set through setReadyForPromo is
-        // lost. The session rebuilt on reattach starts with canShowPromo true.
+        // Only the session is dropped here. The canShowPromo field keeps the value set through
+        // setReadyForPromo, and the session rebuilt on reattach starts with it.
         activity = null;
         handler = null;
     }
@@ -119,6 +128,9 @@
     public final void onDetachedFromEngine(FlutterPluginBinding binding) {
         activity = null;
         handler = null;
+        // The readiness was declared by this engine's Dart code, so it must not hold back promos
+        // for another engine.
+        canShowPromo = true;
         ((FlutterPromoRenderer) promoRendererProvider.a()).channel = null;
         channel.setMethodCallHandler(null);
         channel = null;
@@ -275,14 +287,22 @@
             }
             case "setReadyForPromo": {
                 if (handler == null) {
+                    // There is no session to update, so the value waits for the next
+                    // attachHandler. A missing or non-Boolean argument leaves the stored value
+                    // alone, and the call still succeeds.
+                    final Object readyForPromo = call.argument("canShowPromo");
+                    if (readyForPromo instanceof Boolean) {
+                        canShowPromo = (Boolean) readyForPromo;
+                    }
                     result.success(null);
                     return;
                 } else {
                     final TraceSpan span = tracer.beginSpan("setReadyForPromo");
                     try {
                         // A missing canShowPromo argument throws NullPointerException on unboxing,
-                        // and the span is still closed.
-                        handler.canShowPromo = ((Boolean) call.argument("canShowPromo"));
+                        // before either value changes, and the span is still closed.
+                        canShowPromo = ((Boolean) call.argument("canShowPromo"));
+                        handler.canShowPromo = canShowPromo;
                     } catch (Throwable t) {
                         try {
                             span.close();
